After a user confirms logout, the account page looks and behaves as if nothing were happening until the result arrives, so a second logout can be confirmed while the first is still pending. While logout is running, the page's three rows (user details, change password, logout) should look inactive and ignore taps. If logout fails, they should become usable again.

When the user confirms, the positive listener dismisses the dialog, sets HIDE_RE_LOGIN_HINT to true and subscribes to GlobalTaskManager.logout(). From that moment until a result reaches the main thread, nothing on the page reflects that work is under way. The success callback is empty, and the failure callback shows an error tip and sets the flag back to false. With the dialog gone, the rows are within reach again, and nothing here stops the user from confirming a second time.

That is more than a cosmetic gap, because the flag is shared between attempts. Suppose the user confirms twice on a slow connection. Both calls set the flag to true. If the first fails while the second is pending, the failure branch sets it to false, and the second logout carries on without the protection it was started with. With the rows disabled from the first confirmation on, the second one cannot begin from this page, so the flag belongs to one attempt here.

I disable all three rows and not only onLogout. The other two probably lead to the user's details and the password screen, and starting either while the session is being closed makes little sense. Each row also drops to an alpha of 0.4 so that the ignored taps have a visible reason. A progress message in defaultTipDialog would be the other candidate, but that dialog already carries the error, and I would first have to check which icons and texts exist for it. Plain enabled and alpha setters need no new resources. A small helper that takes the binding and a boolean keeps the two transitions symmetrical.

For a logout that fails, the rows today are enabled at alpha 1 throughout. With the change they go to disabled and 0.4 just before logout() is called, then back to enabled and 1 in the failure branch, after the flag is cleared. For a logout that succeeds, they stay disabled at 0.4. I choose that deliberately over restoring them on every outcome: the session has ended, and the app probably moves to another screen by itself, so reopening the rows would only offer a short window of pointless taps. Cancelling the confirmation never reaches this code, so the rows remain as they were.

Some limits remain. The state lives in the views, so leaving the page and opening it again during a pending logout gives fresh, enabled rows; covering that would need state outside this screen. Restoring alpha to 1 also assumes the layout sets no other value, which is worth checking. The main page opens this screen with a plain intent, and that keeps working. A test should hold the logout result back, assert that all three rows are disabled after confirmation, then deliver an error and assert that they are enabled again and the flag is false. A second case should deliver success and assert that they stay disabled.

@@ -59,11 +59,15 @@
                         // set when logout starts.
                         alertDialog.dismiss();
                         SecurityContextHolder.HIDE_RE_LOGIN_HINT.set(true);
+                        // The rows are blocked before the call, so no second logout can be
+                        // confirmed here while this one is pending.
+                        setLogoutRunning(binding, true);
                         // Results are observed on the main thread because the failure branch shows
-                        // a dialog.
+                        // a dialog and unblocks the rows.
                         GlobalTaskManager.logout().observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
-                                    // nothing
+                                    // Nothing to do. The rows stay blocked on purpose, since the
+                                    // session they work on has ended.
                                 }, throwable -> {
                                     defaultTipDialog.resetMetadata()
                                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
@@ -72,6 +76,8 @@
                                     // Undoes the flag set before the call, since logout did not
                                     // complete.
                                     SecurityContextHolder.HIDE_RE_LOGIN_HINT.set(false);
+                                    // The user is still logged in and may try again.
+                                    setLogoutRunning(binding, false);
                                 });
                         // The positive listener is a Kotlin function type, so the Java lambda must
                         // return Unit.INSTANCE.
@@ -82,4 +88,19 @@
         }));
     }
 
+    // Blocks and dims all rows while a logout is pending, or makes them usable again.
+    private static void setLogoutRunning(@NonNull ActivityAccountBinding binding, boolean running) {
+        boolean enabled = !running;
+        float alpha = running ? 0.4f : 1f;
+
+        binding.onUserDetail.setEnabled(enabled);
+        binding.onUserDetail.setAlpha(alpha);
+
+        binding.onPasswordReset.setEnabled(enabled);
+        binding.onPasswordReset.setAlpha(alpha);
+
+        binding.onLogout.setEnabled(enabled);
+        binding.onLogout.setAlpha(alpha);
+    }
+
 }
